The spoken evaluation does not recognise a finished game. Given a checkmate or stalemate position, it runs a search for the side to move and phrases the result like any other evaluation. It should say, in French and in English, that the game is over: which side won by checkmate, or that stalemate is a draw.

The rest of the analyst already treats such positions specially, but in separate copies that have drifted apart, and the node total reported for a move omits one search. Finished positions should follow one rule everywhere, and the total should cover every search. Scores, losses and qualities must not change.

The gap shows most clearly in evaluationParlee. It calls recherche.chercher on whatever position it receives, converts the score to White's side, and then builds a sentence from a mate score or from centipawn bands. Nothing before that search asks whether the side to move has a legal move. A finished game is therefore described with phrases meant for a game still in progress.

The function just above it, scorePourBlancs, does ask. It tests coupsLegaux().isEmpty(), returns plus or minus Recherche.MAT when the king is in check, and returns 0 for stalemate. So the class already knows what a finished position is worth, but that knowledge sits inside one expression that evaluationParlee cannot reuse. I see that as the cause: the rule is written out wherever someone needed it, and one place was missed.

The same rule appears four more times in analyser. The position after the played move gets a hand-built Resultat with a score of -Recherche.MAT or 0. The position after the best move gets Recherche.MAT or 0, already from the mover's side. The deeper verification repeats that second form for both moves, using a nullable result to mean that no search took place. The copies agree on values, but they use two sign conventions, and one of them needs a comment to explain why it is not negated.

The copies have also drifted in what they keep. When the played move is not the best one, the code searches the position after meilleur and takes only .score from the result. The nodes of that search are lost, because noeudsTotaux starts as avant.noeuds + apres.noeuds. The verification searches do add their nodes, so the omission looks accidental. It also matters for the reader of the report, since the third search may use up to noeudsMax nodes, like the other two.

I could simply put a check at the top of evaluationParlee and add the missing nodes to the sum. That would mend both symptoms, but it would write the mate and stalemate rule out once more, and repetition is how this gap appeared. I prefer to state the rule once and have every evaluation go through it, including the spoken one.

The rule becomes a small private enum, Fin, with two values, MAT and PAT. Each carries its score for the side to move: -Recherche.MAT and 0. finDe returns one of them, or null when a legal move exists. An enum suits this better than a bare score, because the spoken sentence has to tell mate from stalemate, and a score of 0 cannot distinguish a stalemate from a balanced position that is still being played.

On top of that, evaluer returns a Resultat in both cases. It searches a live position with the engine, depth and node limit it is given, and it builds the fixed result for a finished one. The score is always from the side to move, so each caller in analyser negates it exactly once, and the exception for terminal positions disappears. I pass the Recherche instance as a parameter because the verification deliberately uses its own instance, and that separation has to survive.

A mate delivered by the best move shows that the signs still agree. Today pm has no legal moves and is in check, so scoreMeilleur is Recherche.MAT, which is 100000 according to the comment on mate scores. With evaluer, the result carries -100000 for the side that is mated, and the negation gives 100000 again. A best move that gives stalemate yields 0 in both versions.

The case where the played move is the best move needs some care. The present code reuses scoreApres to avoid a second search, and I keep that by reusing apres itself. Its nodes must then not be counted twice, so the extra nodes join the total only when coup differs from meilleur. Suppose the first search uses 300000 nodes, the one after the played move 200000, and the one after the best move 150000. Without verification the total is 500000 today and becomes 650000. If the two moves are the same, it stays at 500000.

The verification has one detail that a uniform Resultat would hide. A terminal position counts there as having reached profondeur + 1, so that a mate does not drag profVerif down. The hand-built result carries 0 for its numeric fields other than the score, so reading its depth directly would be wrong. For example, with profondeur at 6 and the played move giving mate, the present code uses 7 for that side of minOf; reading the terminal result would give 0 and a profVerif of 1. I therefore use profAtteinte, which returns the requested depth for a finished position and the searched depth otherwise.

Search order matters as well, because the main Recherche instance may keep state between calls. I keep the same sequence: the position before the move, then the one after the played move, then the one after the best move. In the verification, the played move still comes before the best move. Depths, node limits and the history passed along are also the same, so scores and the qualities derived from them should not move.

For the sentence itself, the side to move in a checkmate is the side that has lost. If White is to move, the winner is Black, and the text reads "Checkmate: Black has won." or its French equivalent. Stalemate gives "Stalemate: the game is a draw." Both go through tr, as the other phrases do. The check comes before the search, so a finished game no longer costs one, while a live position continues to the same search and wording as before.

Callers keep the same signatures. The program calls scorePourBlancs on the position after a move and analyser both with defaults and with explicit limits, and all of those calls compile and get the same scores. The one value that changes for them is the node total in BilanCoup, which grows when the played move is not the best. If some screen divides nodes by time, its rate will probably rise, and that is still worth checking.

Tests should pin the spoken text for a mated White, a mated Black and a stalemate, in both languages. For analyser, I would cover a move that mates, a move that stalemates while a better one exists, and a played move that is the best move, checking score, loss and quality each time. A verified move that ends the game should also keep a profVerif based on the requested depth. For scorePourBlancs, a mate with White to move must still give -100000, a mate with Black to move 100000, and a stalemate 0.

@@ -7,6 +7,8 @@
  *
  * Qualité selon la perte en centipions :
  *   ≤ 15 : Meilleur · ≤ 90 : Bon · ≤ 180 : Imprécision · ≤ 320 : Erreur · > 320 : Gaffe
+ *
+ * Une partie finie (mat ou pat) n'est pas recherchée : son score est fixe.
  */
 class Analyste(
     private val profondeur: Int = 6,
@@ -15,6 +17,39 @@
     private val verifMeilleur: Boolean = false
 ) {
     private val recherche = Recherche()
+
+    /** Fin de partie sur l'échiquier, avec le score du camp au trait (qui n'a plus de coup légal). */
+    private enum class Fin(val score: Int) {
+        MAT(-Recherche.MAT),
+        PAT(0)
+    }
+
+    /** La fin de partie atteinte dans [pos], ou null si le camp au trait peut encore jouer. */
+    private fun finDe(pos: Position): Fin? = when {
+        pos.coupsLegaux().isNotEmpty() -> null
+        pos.enEchec() -> Fin.MAT
+        else -> Fin.PAT
+    }
+
+    /**
+     * Évalue [pos] du point de vue du camp au trait : score fixe si la partie est finie,
+     * sinon recherche avec [moteur].
+     */
+    private fun evaluer(
+        moteur: Recherche,
+        pos: Position,
+        prof: Int,
+        noeuds: Long,
+        partie: List<Position>
+    ): Resultat {
+        val fin = finDe(pos)
+            ?: return moteur.chercher(pos, prof, maxNoeuds = noeuds, partie = partie)
+        return Resultat(null, fin.score, 0, emptyList(), 0)
+    }
+
+    /** Profondeur atteinte par [r] ; une partie finie compte comme vue à la profondeur demandée. */
+    private fun profAtteinte(pos: Position, r: Resultat, prof: Int): Int =
+        if (finDe(pos) == null) r.profondeur else prof
 
     fun analyser(pos: Position, coup: Coup, partie: List<Position> = emptyList()): BilanCoup {
         // 1) position de départ : meilleur coup connu + score au trait
@@ -28,20 +63,18 @@
         val apresPos = pos.jouer(coup)
         // A position with no legal moves is not searched: mate scores -100000 for the side now to
         // move, and stalemate scores 0.
-        val apres = if (apresPos.coupsLegaux().isEmpty())
-            Resultat(null, if (apresPos.enEchec()) -Recherche.MAT else 0, 0, emptyList(), 0)
-        else recherche.chercher(apresPos, profondeur - 1, maxNoeuds = noeudsMax, partie = partie + pos)
+        val apres = evaluer(recherche, apresPos, profondeur - 1, noeudsMax, partie + pos)
         val scoreApres = -apres.score
 
         // 3) Score du meilleur coup possible : si le coup joué EST le meilleur,
         //    même score, pas besoin de rechercher une seconde fois la position.
-        val scoreMeilleur = if (coup == meilleur) scoreApres else {
-            val pm = pos.jouer(meilleur)
-            // These values are already from the mover's side, so they are not negated.
-            if (pm.coupsLegaux().isEmpty()) (if (pm.enEchec()) Recherche.MAT else 0)
-            else -recherche.chercher(pm, profondeur - 1, maxNoeuds = noeudsMax, partie = partie + pos).score
-        }
+        val apresMeilleur = if (coup == meilleur) apres
+            else evaluer(recherche, pos.jouer(meilleur), profondeur - 1, noeudsMax, partie + pos)
+        // Like apres, this result is from the opponent's side, even when the game is over.
+        val scoreMeilleur = -apresMeilleur.score
         var noeudsTotaux = avant.noeuds + apres.noeuds
+        // When both moves are the same, apresMeilleur is apres and is already counted.
+        if (coup != meilleur) noeudsTotaux += apresMeilleur.noeuds
         var profVerif = 0
         var scoreAvantFinal = scoreMeilleur
         var scoreApresFinal = scoreApres
@@ -72,20 +105,16 @@
             // If the deeper search agrees with the played move, the loss becomes 0.
             if (meilleur != coup) {
                 // Compare le coup joué et le meilleur coup à profondeur + 1.
-                val rJoue = if (apresPos.coupsLegaux().isEmpty()) null
-                    else verif.chercher(apresPos, profondeur + 1, maxNoeuds = bonus, partie = partie + pos)
-                val scoreJoueV = if (rJoue != null) -rJoue.score
-                    else if (apresPos.enEchec()) Recherche.MAT else 0
+                val rJoue = evaluer(verif, apresPos, profondeur + 1, bonus, partie + pos)
+                val scoreJoueV = -rJoue.score
                 val pM = pos.jouer(meilleur)
-                val rMeil = if (pM.coupsLegaux().isEmpty()) null
-                    else verif.chercher(pM, profondeur + 1, maxNoeuds = bonus, partie = partie + pos)
-                val scoreMeilleurV = if (rMeil != null) -rMeil.score
-                    else if (pM.enEchec()) Recherche.MAT else 0
-                noeudsTotaux += (rJoue?.noeuds ?: 0L) + (rMeil?.noeuds ?: 0L)
+                val rMeil = evaluer(verif, pM, profondeur + 1, bonus, partie + pos)
+                val scoreMeilleurV = -rMeil.score
+                noeudsTotaux += rJoue.noeuds + rMeil.noeuds
                 // Adds 1 for the root move. A position with no legal moves counts as reaching
                 // depth + 1.
-                profVerif = 1 + minOf(rJoue?.profondeur ?: (profondeur + 1),
-                    rMeil?.profondeur ?: (profondeur + 1))
+                profVerif = 1 + minOf(profAtteinte(apresPos, rJoue, profondeur + 1),
+                    profAtteinte(pM, rMeil, profondeur + 1))
                 scoreApresFinal = scoreJoueV
                 // Keeps scoreAvant at or above scoreApres, because the played move may score
                 // better than the earlier best.
@@ -114,16 +143,16 @@
 
     /** Évalue une position au score ABSOLU (positif = avantage Blancs). */
     fun scorePourBlancs(pos: Position, partie: List<Position> = emptyList()): Int {
-        return if (pos.coupsLegaux().isEmpty()) {
-            // A mate with White to move is scored -100000.
-            if (pos.enEchec()) (if (pos.traitAuxBlancs) -Recherche.MAT else Recherche.MAT) else 0
-        } else recherche.chercher(pos, profondeur, maxNoeuds = noeudsMax, partie = partie).let { r ->
-            if (pos.traitAuxBlancs) r.score else -r.score
-        }
+        val score = evaluer(recherche, pos, profondeur, noeudsMax, partie).score
+        // A mate with White to move is scored -100000.
+        return if (pos.traitAuxBlancs) score else -score
     }
 
-    /** Évaluation de la position en une phrase. */
+    /** Évaluation de la position en une phrase ; annonce le résultat si la partie est finie. */
     fun evaluationParlee(pos: Position, partie: List<Position> = emptyList()): String {
+        // A finished game has nothing to search: the sentence gives the result itself.
+        val fin = finDe(pos)
+        if (fin != null) return phraseDeFin(fin, pos)
         val r = recherche.chercher(pos, profondeur, maxNoeuds = noeudsMax, partie = partie)
         val pourBlancs = if (pos.traitAuxBlancs) r.score else -r.score
         // A mate score takes priority over the centipawn bands.
@@ -148,4 +177,15 @@
                 "${if (pourBlancs > 0) "White" else "Black"} is winning.")
         }
     }
+
+    /** Phrase annonçant le résultat d'une partie finie dans [pos]. */
+    private fun phraseDeFin(fin: Fin, pos: Position): String = when (fin) {
+        // The side to move is the one that is mated, so the other side has won.
+        Fin.MAT -> tr(
+            "Échec et mat : ${if (pos.traitAuxBlancs) "les noirs" else "les blancs"} ont gagné.",
+            "Checkmate: ${if (pos.traitAuxBlancs) "Black" else "White"} has won.")
+        Fin.PAT -> tr(
+            "Pat : la partie est nulle.",
+            "Stalemate: the game is a draw.")
+    }
 }
